When an outlet row has an empty M1/M2 pair or an empty MTD/LMTD pair, the M1 or MTD cell keeps whatever colour it had before. RecyclerView reuses row views, so a cell can show the green or red tint of an unrelated outlet. Cells with nothing to compare should fall back to the neutral colour, with no leftover drawables, on every bind.

`setColor` only does anything when both strings are non-empty. In that case it parses them with `toNumeric` and paints the view green, red or neutral, and the neutral branch also clears compound drawables. When either string is empty it returns without touching the view. Its own javadoc says so: a recycled view keeps its earlier colour. In a RecyclerView that is a real display bug. `onBindViewHolder` sets the text of every cell on every bind, but the tint of `getTxtM1()` and `getTxtMTD()` only gets overwritten when the data allows a comparison. So the colour shown belongs to whichever outlet last used that holder, not to the row on screen.

Here is an example. A holder first binds a row with m1 "500" and m2 "300". `setColor("500", "300", ...)` sees 500 > 300 and paints M1 green. The same holder is later rebound to a row with m1 "" and m2 "300". Today the empty check skips everything, so M1 shows an empty amount in green. After the fix, the second bind resets M1 to `outlet_item_color` and strips its drawables. Equal values such as "200" and "200" already give neutral text without drawables, and that stays as it is.

One fix would be for `onBindViewHolder` to reset both cells to neutral before calling `setColor`. That spreads the colour rules over two methods and repaints the M1 and MTD cells twice per bind. I prefer to keep every decision about the tint inside `setColor`. I invert the guard so an empty pair takes an early return through the same neutral path that the equal case uses. That neutral path is the text colour plus `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I move those two calls into a small private helper so the empty case and the equal case cannot drift apart. The green and red branches stay unchanged, and so does the order of parsing and the `IOException` declaration.

`jsonObject.getString` never returns null, so the case that matters in practice is an empty string. `TextUtils.isEmpty` covers both anyway. A value that is not empty but not numeric still goes to `toNumeric` as before. Whatever that does is outside this fix. The javadoc has to change because it currently promises the stale-colour behaviour. The comment in `onBindViewHolder` that explains which cells are tinted should also say what an empty pair now gives. M2 and LMTD are still never tinted.

A test should bind one holder twice. The first bind uses a row whose m1 exceeds m2, and the second uses a row with an empty m1. The test then checks that M1's text colour is `outlet_item_color` after the second bind. It should also check that the compound drawables are cleared. The same applies to MTD with an empty mtd or lmtd. A second case should confirm that "500" against "300" still gives green and "300" against "500" still gives red.

@@ -52,24 +52,32 @@
 
     /**
      * Parses both strings with toNumeric and colours returnView: green when oldValue is larger,
-     * red when it is smaller, and neutral when they are equal, which also strips compound
-     * drawables. If either string is null or empty nothing is touched, so a recycled view keeps
-     * its earlier colour. For example, oldValue "500" and newValue "300" give 500 > 300, so the
-     * text is green.
+     * red when it is smaller, and neutral when they are equal. If either string is null or empty
+     * there is nothing to compare, so the view is reset to neutral as well. The neutral case also
+     * strips compound drawables, so a recycled view never keeps the colour of the row it showed
+     * before. For example, oldValue "500" and newValue "300" give 500 > 300, so the text is
+     * green, while oldValue "" and newValue "300" give neutral text.
      */
     private final void setColor(String oldValue, String newValue, final TextView returnView) throws IOException {
-        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
-            double oldPrice = StringExtensionKt.toNumeric(oldValue);
-            double newPrice = StringExtensionKt.toNumeric(newValue);
-            if (oldPrice > newPrice) {
-                returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_green));
-            } else if (oldPrice < newPrice) {
-                returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_red));
-            } else {
-                returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_color));
-                returnView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            setNeutralColor(returnView);
+            return;
+        }
+        double oldPrice = StringExtensionKt.toNumeric(oldValue);
+        double newPrice = StringExtensionKt.toNumeric(newValue);
+        if (oldPrice > newPrice) {
+            returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_green));
+        } else if (oldPrice < newPrice) {
+            returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_red));
+        } else {
+            setNeutralColor(returnView);
+        }
+    }
+
+    // Neutral text without compound drawables, used when values are equal or cannot be compared.
+    private void setNeutralColor(final TextView returnView) {
+        returnView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_color));
+        returnView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -99,7 +107,8 @@
             viewHolder.getTxtMTD().setText(CommonUtils.INSTANCE.convertCurrency(current));
 
             // m1 is passed as oldValue and m2 as newValue, so M1 turns green when m1 exceeds m2.
-            // Likewise MTD turns green when mtd exceeds lmtd. Only these two cells are tinted.
+            // Likewise MTD turns green when mtd exceeds lmtd. Only these two cells are tinted, and
+            // a cell whose pair has an empty value is reset to the neutral colour.
             setColor(aprilMonth1, aprilMonth2, viewHolder.getTxtM1());
             setColor(current, last, viewHolder.getTxtMTD());
         } catch (Throwable throwable) {
